The toggle test repeats the same tap-then-check step four times for every checkbox pair, each time unpacking the row by hand into a six-argument check. Swapping an index or a background slips through easily. Each row's layout should be read in one place, with the same checks kept.

Each row of `pairs` holds eight ints: the default box, its partner, the two label views, the two backgrounds while the first box is on, and the two while the second is on. The loop body calls `assertPair` five times. Each call spells out which of `p[0]`/`p[1]` is on and which of `p[4]`..`p[7]` apply. The only thing that changes between calls is which box was tapped last, yet every call repeats the full index shuffle. A slip such as passing `p[5], p[4]` would still compile and might even pass for one pair, so the duplication is a real risk.

I want the helper to take the whole row and a flag saying whether the second box should be on, and to pick the on/off boxes and expected backgrounds itself. The tap order then becomes a short loop over which box is tapped: the second, the second again, the first, the first again. After each tap the row is checked with the flag set from that tap. I considered also looping over the initial check, but it comes before any tap, so it stays a single call. Putting the column choice inside `assertPair` keeps the meaning of each column next to where it is used. The comment above `pairs` already describes the row layout.

Nothing is loosened. For every tap the same two checked states and the same two `getCreatedFromResId` comparisons run as before, in the same order. The repeated tap on an already-checked box is still there, so the guarantee that a pair never ends with both boxes off stays covered. I move the comment about that onto the loop. The helper's javadoc has to say it now takes a row and a flag. `assertPair` is private, so nothing else depends on its signature.

Take the ft/cm row. Tapping checkBox4 currently calls `assertPair(bmi, checkBox4, checkBox3, txt5, txt6, ft4, cm2)`. In the new form, tapping index 1 calls `assertPair(bmi, p, true)`, which resolves to on = checkBox4, off = checkBox3, txt5 = ft4 and txt6 = cm2, the same expectation. Tapping checkBox3 afterwards resolves to ft2 and cm4, exactly as before.

@@ -147,17 +147,13 @@
                 R.drawable.kg2, R.drawable.lb4, R.drawable.kg4, R.drawable.lb2},
         };
         for (int[] p : pairs) {
-            assertPair(bmi, p[0], p[1], p[2], p[3], p[4], p[5]);
-            tap(bmi, p[1]);
-            assertPair(bmi, p[1], p[0], p[2], p[3], p[6], p[7]);
-            // Tapping the already-checked box again must leave it checked, so a pair never ends
-            // with both boxes off.
-            tap(bmi, p[1]);
-            assertPair(bmi, p[1], p[0], p[2], p[3], p[6], p[7]);
-            tap(bmi, p[0]);
-            assertPair(bmi, p[0], p[1], p[2], p[3], p[4], p[5]);
-            tap(bmi, p[0]);
-            assertPair(bmi, p[0], p[1], p[2], p[3], p[4], p[5]);
+            assertPair(bmi, p, false);
+            // Each box is tapped twice: tapping the already-checked box again must leave it
+            // checked, so a pair never ends with both boxes off.
+            for (int tapped : new int[] {1, 1, 0, 0}) {
+                tap(bmi, p[tapped]);
+                assertPair(bmi, p, tapped == 1);
+            }
         }
         tap(bmi, R.id.checkBox4);
         // In cm mode the inch field is hidden; it comes back with ft.
@@ -198,13 +194,15 @@
     }
 
     /**
-     * Checks one pair's checked states, and that each label's background was built from the
-     * expected drawable resource.
+     * Checks one pair row's checked states, with its second box on when {@code second} is true,
+     * and that each label's background was built from the drawable resource the row expects.
      */
-    private static void assertPair(Activity a, int on, int off, int bg1, int bg2, int res1, int res2) {
+    private static void assertPair(Activity a, int[] p, boolean second) {
+        int on = second ? p[1] : p[0];
+        int off = second ? p[0] : p[1];
         assertTrue(((CheckBox) a.findViewById(on)).isChecked());
         assertFalse(((CheckBox) a.findViewById(off)).isChecked());
-        assertEquals(res1, shadowOf(a.findViewById(bg1).getBackground()).getCreatedFromResId());
-        assertEquals(res2, shadowOf(a.findViewById(bg2).getBackground()).getCreatedFromResId());
+        assertEquals(second ? p[6] : p[4], shadowOf(a.findViewById(p[2]).getBackground()).getCreatedFromResId());
+        assertEquals(second ? p[7] : p[5], shadowOf(a.findViewById(p[3]).getBackground()).getCreatedFromResId());
     }
 }
